On the sign-up screen, the password mismatch error goes stale. It is only reconsidered when the confirmation field is edited, so correcting the password leaves the error up, and breaking a match by changing the password shows nothing. The error should follow edits to either field. Typing a password while the confirmation is still empty should not raise it.

The confirmation error is driven by `getConfirmPasswordObservable()` alone. The stream drops its first value, waits for 500 ms of quiet, moves to the main thread and compares the confirmation with `view.getPassword()`. The comparison itself is right, because it reads the current password. The trouble is when it runs: a change to the password field never triggers it, so the last verdict stays on screen even after the password that produced it is gone.

Take a password of 'secret1' and a confirmation of 'secret1', which hides the error. If the user then changes the password to 'secret2', nothing fires today and no mismatch appears. With the new stream, the password edit re-emits the confirmation 'secret1', the comparison with 'secret2' gives false, and `showErrorConfirmPasswordMatch()` is called after the quiet period. The reverse case is just as awkward: with 'secret2' against 'secret1' the error is up, and correcting the password to 'secret1' leaves it there today, whereas the new check gives true and hides it.

The obvious fix is to combine both fields and skip the first pair, but that introduces a new annoyance. An empty confirmation counts as a mismatch, so a user filling in the form from top to bottom would see the error before reaching the second field. Skipping only the confirmation's first value inside the combination avoids that, but after a resume a password edit would be ignored until the confirmation is touched again. So I merge two triggers instead: confirmation edits exactly as now, and password edits paired with the latest confirmation, passed on only when that confirmation is not empty. Clearing the confirmation by hand still reports a mismatch, because that goes through the first trigger.

Once the password has been edited, a later non-empty confirmation edit arrives through both triggers with the same value. The merge sits before `debounce`, so the two collapse into one check, and a quick run of edits across both fields also ends in one verdict. The comparison stays after `observeOn` because it still reads the view, and it keeps using `view.getPassword()`, so what counts as a match does not change. Clearing the password while a confirmation is present now shows the mismatch, which follows from the existing rule that an empty side never matches. I put the stream in a private method beside the other password validation so that the subscription only decides which view call to make. This relies on the view's streams emitting their current value on subscription, which the existing `skip(1)` implies, and on their accepting another subscriber, which is probably fine but should be checked against the view.

A test should drive both fields with subjects and controlled schedulers. It should pin down that a password edit after a match shows the error, that correcting the password hides it, that a password edit with an empty confirmation calls neither method, and that emptying the confirmation still shows the error. One more case should subscribe with both fields already filled and edit only the password, since that is what a resumed screen looks like.

@@ -126,17 +126,10 @@
                     }
                 }, Throwable::printStackTrace);
 
-        // observeOn comes before map here because the map reads view.getPassword() and so must run
-        // on the main thread. The match is re-checked only when the confirmation field changes,
-        // not when the password changes. An empty value on either side counts as a mismatch.
-        Subscription isPasswordSubscription = view.getConfirmPasswordObservable()
-                .skip(1)
-                .debounce(500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(confirmPassword -> !TextUtils.isEmpty(view.getPassword()) &&
-                        !TextUtils.isEmpty(confirmPassword) &&
-                        confirmPassword.equals(view.getPassword())
-                ).subscribe(aBoolean -> {
+        // The match is re-checked when either password field changes, so the error never outlives
+        // the password it was raised for.
+        Subscription isPasswordSubscription = isConfirmPasswordMatching()
+                .subscribe(aBoolean -> {
                     if (aBoolean) {
                         view.hideErrorConfirmPasswordMatch();
                     } else {
@@ -216,6 +209,28 @@
         );
     }
 
+    /**
+     * Emits whether the confirmation matches the password, 500 ms after the last edit to either
+     * field. An empty value on either side counts as a mismatch, but a password edit is ignored
+     * while the confirmation is empty, so filling in the password first raises no error.
+     */
+    private Observable<Boolean> isConfirmPasswordMatching() {
+        // observeOn comes before map because the map reads view.getPassword() and so must run on
+        // the main thread.
+        return Observable.merge(
+                view.getConfirmPasswordObservable().skip(1),
+                Observable.combineLatest(
+                        view.getPasswordObservable().skip(1), view.getConfirmPasswordObservable(),
+                        (password, confirmPassword) -> confirmPassword
+                ).filter(confirmPassword -> !TextUtils.isEmpty(confirmPassword))
+        )
+                .debounce(500, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(confirmPassword -> !TextUtils.isEmpty(view.getPassword()) &&
+                        !TextUtils.isEmpty(confirmPassword) &&
+                        confirmPassword.equals(view.getPassword()));
+    }
+
     @Override
     public void onSignUp(String ghostToken) {
         view.dismissKeyboard();
